Every tap on the focus icon in the lens-control panel sends another one-key focus request, and the panel gives no sign that the previous one went out. Impatient users can therefore queue several autofocus runs on the same camera. After a request is sent, the icon should be visibly inactive and ignore taps for about three seconds, then become usable again by itself. A tap that sends nothing must not block the next attempt, switching to another camera must not inherit the pause, and the pause must survive a layout change on rotation.

sendOneKeyFocus is stateless today. If a listener is set, it looks at deviceType: for type 7 it calls onOneTimeFocus on the listener, and otherwise it builds XML and sends command 0x103A, "cameraLensCtrlCall", over the device session. Nothing records that a request has gone out, so calling it five times in a row produces five requests. The focus icon also looks the same before and after each of them.

A one-key focus makes the camera drive its lens, which probably takes a moment. A user who sees no reaction is likely to tap again, and each extra tap can probably restart the focus run or queue another one. The panel is the right place to stop this, because both ways of sending start in this one method and the icon that needs to show the pause belongs to this view.

Nothing in this method tells the panel when focusing has finished: neither onOneTimeFocus nor sendConfigCommand has a result that is used here. Waiting for a completion signal would need a change to the listener contract, so I use a fixed pause of 3000 milliseconds instead. It is an estimate rather than a measured focus time, and it sits in one named value so that it is easy to adjust. Since the icon recovers by itself, an estimate that is too long costs a short wait at worst.

The pause should start only where a request is really handed over. I therefore start it right after onOneTimeFocus and right after the 0x103A command, not at the top of the method. For the other types, if cameraInfo is still null, or there is no device or session, no request goes out and no pause begins, so the user can try again at once. For type 7 the panel can only know that the listener was called, and I treat that call as a sent request.

A plain boolean would be the simplest state, but it would be wrong when the panel moves to another camera. LensAdjustmentPopupWindow passes lens parameters in through setData, so the same view can probably serve different channels over its lifetime. I store the pair of the listener's data id and the current channelId instead, and the pause applies only while that pair equals the current one. The channel id alone is not enough, because two devices may well use the same channel ids.

Take a camera of type 7 with data id "A" and channel "1", tapped at 0 ms and again at 400 ms. Under the present code onOneTimeFocus runs twice. Under the new code the first tap calls it and stores the pair ("A", "1"), and the second finds the same pair and returns before reaching the listener. At 3000 ms the posted Runnable clears the pair and enables the icon, so a tap at 3200 ms sends again.

If the panel switches from channel "1" to channel "2" at 1000 ms, the stored pair ("A", "1") no longer matches ("A", "2"), and the next refreshUi shows the icon as active. A tap there stores the new pair, removes the pending Runnable and posts a fresh one, so the timer from the first camera cannot end the second camera's pause early. Only the latest target is remembered, which means that going back to channel "1" right after focusing channel "2" allows an immediate request. I accept that, because a map of timers would be too much for this purpose.

Rotation needs care because a newly inflated focusIcon starts out enabled. The popup calls initView().refreshUi(), so having refreshUi apply the icon state covers the new view, while the stored pair and the Runnable belong to the panel itself and outlive its children. The icon gets isEnabled set to false and an alpha of 0.4, since the drawable may have no disabled look of its own. Outside the pause the alpha is set to 1, so it is worth checking that the layouts do not give this icon a different value.

I also keep a check at the start of sendOneKeyFocus, although a disabled view does not report touches as clicks. performClick still reaches the listener on a disabled view, and an icon could briefly be out of date between an inflation and the next refresh. With the check in the method itself, the rule does not depend on the icon's state. Callers need no change, because no public signature is affected, and the mode icons and the open and shut buttons are not subject to the pause.

A test should pin down that two quick taps reach onOneTimeFocus once, and that a tap after 3000 ms of main looper time reaches it again. It should also cover a session command that cannot be sent because the device is missing, where the icon must stay enabled. Two more cases are worth having: setData with another channelId during the pause enables the icon, and refreshUi with the same target keeps it disabled.

@@ -5,7 +5,8 @@
  * the IR-change focus switch into the IPCAZValue from setData and send it, and the focus icon
  * requests a one-key focus. Config type 7 sends both through the listener; other types send an XML
  * config command over the device session. setDeviceConfigInterface and setData must be called
- * first, or these actions send nothing.
+ * first, or these actions send nothing. After a one-key focus request the focus icon is disabled
+ * for a short time, so repeated taps do not send further requests to the same camera.
  */
 package com.beldevo.live.view
 
@@ -48,6 +49,19 @@
     private val modeDayNight = 2
     private val modeManual = 3
     private var mode = modeZoom
+    /**
+     * How long the focus icon stays disabled after a one-key focus request, in milliseconds.
+     */
+    private val focusCooldownMillis = 3000L
+    /**
+     * Data id and channel id of the camera that was last asked to focus, or null when no
+     * cooldown is running.
+     */
+    private var focusCooldownTarget: Pair<Any?, Any?>? = null
+    private val endFocusCooldown = Runnable {
+        focusCooldownTarget = null
+        updateFocusIcon()
+    }
     private var deviceListener:DeviceConfigInterface?=null
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -131,12 +145,15 @@
     /**
      * Does nothing without a listener. For other config types it also needs the cameraInfo from
      * setData and a device with a session; the channel id is wrapped in braces inside the XML.
+     * Ignored during the cooldown, which starts only when a request has been handed over.
      */
     private fun sendOneKeyFocus(){
+        if (isFocusCoolingDown()) return
         deviceListener?.let {
             // Config type 7 is handled by the listener itself, the others go through the device session
             if (it.deviceType==7){
                 it.onOneTimeFocus()
+                startFocusCooldown()
             }else{
                 cameraInfo?.let {info->
                     val strXML = GlobalUnit.formatString(
@@ -153,6 +170,7 @@
                             sendConfigCommand(0x103A,
                                 "cameraLensCtrlCall",
                                 strXML)
+                            startFocusCooldown()
                         }
                     }
                 }
@@ -258,7 +276,37 @@
         updateTitle()
         updateVisibility()
         updateSelection()
+        updateFocusIcon()
         applyFocusState()
+    }
+
+    private fun currentFocusTarget(): Pair<Any?, Any?> {
+        return Pair(deviceListener?.getDataId(), cameraInfo?.channelId)
+    }
+
+    /**
+     * True only for the camera that received the last request, so another camera can be focused
+     * at once.
+     */
+    private fun isFocusCoolingDown():Boolean{
+        return focusCooldownTarget != null && focusCooldownTarget == currentFocusTarget()
+    }
+
+    private fun startFocusCooldown(){
+        focusCooldownTarget = currentFocusTarget()
+        // A timer left over from another camera must not end this cooldown early.
+        removeCallbacks(endFocusCooldown)
+        postDelayed(endFocusCooldown, focusCooldownMillis)
+        updateFocusIcon()
+    }
+
+    /**
+     * Also called from refreshUi, because a newly inflated icon starts out enabled.
+     */
+    private fun updateFocusIcon(){
+        val coolingDown = isFocusCoolingDown()
+        focusIcon?.isEnabled = !coolingDown
+        focusIcon?.alpha = if (coolingDown) 0.4f else 1f
     }
 
     private fun updateSelection(){
